The helper lets callers rename every package section, but the class-name side is fixed. Dao, service, service impl and controller simple names always use hard-coded suffixes, and the service impl package always gets a literal impl segment. A project whose layers are called, say, DemoInfoRepository or live under service.support cannot be described without subclassing. Serializer and helper packages can be derived, but their simple names cannot. The suffixes and the impl segment should be configurable like the sections, the serializer and helper simple names should be available too, and the defaults should give exactly today's names.

The class works in two halves. Package names come from getCorrespondingPackage, which splits the entity's package on dots, scans from the deepest segment upward, and replaces the first segment equal to entityPackageSection with the requested layer section. Every layer section lives in a mutable field with a getter and setter, so a caller can turn the dao layer into "repository" and every later lookup follows. Simple names are much more rigid. getDaoSimpleName, getServiceSimpleName, getServiceImplSimpleName and getControllerSimpleName each append a string literal to clazz.getSimpleName(). The comment above them states this openly: the suffix is fixed and the setters do not affect it.

This creates an awkward asymmetry. A project that uses repository packages almost always names its classes FooRepository as well. Today the helper gives com.demo.repository for the package but still DemoInfoDao for the class, so getClassInfoMap hands a code generator a combination that the project does not use. The service impl package has the same rigidity. getServiceImplPackageName appends the literal ".impl" to the service package, and that segment is the only package piece without a field.

There is also a gap in coverage. The class derives serializer and helper packages through getSerializerPackageName and getHelperPackageName, but it has no matching simple-name methods. Anything that generates a serializer or helper has to build the class name itself, with its own idea of the suffix.

I will treat class-name suffixes the same way the class already treats package sections. There will be one private field per layer, each holding the current literal as its default: "Dao", "Service", "ServiceImpl", "Controller", plus "Serializer" and "Helper" for the two new simple-name methods. Each field gets a plain getter and setter in the existing style. The simple-name methods read the field on every call, just as the package methods read the section fields, so a setter changes later results on the same instance and never affects other instances. For the impl segment I add a serviceImplPackageSection field defaulting to "impl", with accessors, and getServiceImplPackageName appends "." plus that field instead of the literal.

I considered deriving the impl simple name from serviceSuffix plus "Impl", so that renaming the service suffix would carry through automatically. I chose not to. Projects that rename their service layer often name the implementation something unrelated, such as DemoInfoManager next to DemoInfoService, and a derived name could not express that. It would also mean that setting serviceSuffix silently changes a second name, which goes against the one-field-one-name pattern the sections already follow. serviceImplSuffix therefore stays independent, and the javadoc on setServiceSuffix says so, so nobody expects the two to move together.

I also considered one map from layer to suffix, or an enum of layers. Either would not match the rest of the class, which exposes every section as a separate bean property. Bean properties also bind naturally from a configuration object or a GUI form, which this project's tooling probably uses. Separate fields keep the new settings discoverable in the same way as the old ones.

The impl segment needs some care in edge cases. The present code appends ".impl" only when the service package name is not blank, and that happens only for a class in the unnamed package. I keep that condition and add a second one: when serviceImplPackageSection is blank, nothing is appended and the service package comes back unchanged. This gives a sensible meaning to a project that keeps its implementations next to its interfaces, and it avoids producing a trailing dot. The impl section is appended rather than matched, so unlike the layer sections it may contain dots. A value such as "impl.v2" simply appends two segments, and the field comment says this.

Take com.demo.entity.DemoInfo. Today, with the default sections, getServiceImplPackageName gives com.demo.service.impl, and getDaoSimpleName gives DemoInfoDao whatever the instance is configured with. After the change, with defaults, the results are the same. After setDaoSuffix("Repository") and setDaoPackageSection("repository"), the dao lookups give com.demo.repository and DemoInfoRepository, a pair that matches. After setServiceImplPackageSection("support"), the impl package becomes com.demo.service.support. After setServiceImplPackageSection(""), it becomes com.demo.service.

For a class in the unnamed package the service package name is empty, so the first condition still short-circuits and the empty string comes back, exactly as today. For an entity package with no entity segment, getCorrespondingPackage returns the package unchanged, and the impl segment is appended to that package as before. The comment above the method already describes this, and I only extend it to say that the segment comes from the field.

getClassInfoMap calls the simple-name and package methods, so it now reflects the configured suffixes and impl section without any change to its own body. With defaults it returns the same ten pairs with the same values, so the existing test that builds the map for DemoInfo still gets what it gets today. I deliberately do not add serializer and helper entries to the map. The comment there already notes that Map.of is at its ten-pair limit, and extra keys would change a result that callers and the test rely on. The new getSerializerSimpleName and getHelperSimpleName are available for callers that need those names.

I do not add null checks on the new setters. The section setters have none, and a null suffix behaves like any other string concatenation. Keeping the new accessors exactly as thin as the old ones keeps the class consistent.

Several comments become false and need fixing. The block comment on the simple-name methods says the suffix is fixed and setters do not affect it. It should now say that the suffix comes from its own field and that only the suffix setters matter, while the section setters still play no part. The javadoc on getServiceImplPackageName mentions ".impl" as a literal. The header comment describes only section names as mutable. I update all three. The remark that serializer and helper names are left out of the map stays true.

The accessors go next to the related section accessors: the dao suffix after the dao section setter, the service, service impl suffix and impl section after the service section setter, and so on through controller, serializer and helper. Someone reading the bottom of the class then finds each layer's package and class-name settings together.

A test should pin down several things. The defaults must reproduce every current simple name and the impl package exactly. Each suffix setter must change only its own simple name. getClassInfoMap must pick up a changed dao suffix and a changed impl section. A blank impl section must return the plain service package. A class in the unnamed package must still yield an empty impl package. The existing assertions about DemoInfo and about PackageHelperTest falling back to work.guigen.util must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Derives package and simple class names for layer classes that sit beside an entity class, by
  * replacing the deepest package segment equal to the entity section with another section name. The
  * section names are mutable fields read on each call, so a setter changes every later lookup on
- * the same instance. getClassInfoMap gathers entity, dao, service, service impl and controller
- * names into one unmodifiable map.
+ * the same instance. Simple class names append a per-layer suffix and the service impl package
+ * appends its own section; both are mutable fields read on each call in the same way, and their
+ * defaults give Dao, Service, ServiceImpl, Controller, Serializer, Helper and impl. getClassInfoMap
+ * gathers entity, dao, service, service impl and controller names into one unmodifiable map.
  */
 package work.guigen.util;
 
@@ -31,6 +33,23 @@
     private String controllerPackageSection = "controller";
     private String serializerPackageSection = "serializer";
     private String helperPackageSection = "helper";
+    /**
+     * Appended to the service package to form the service impl package. It is not matched against
+     * anything, so it may contain dots; a blank value appends nothing.
+     */
+    private String serviceImplPackageSection = "impl";
+
+    // 类名后缀.
+    /**
+     * Appended to the entity simple name. Each layer has its own suffix; changing one never
+     * changes another.
+     */
+    private String daoSuffix = "Dao";
+    private String serviceSuffix = "Service";
+    private String serviceImplSuffix = "ServiceImpl";
+    private String controllerSuffix = "Controller";
+    private String serializerSuffix = "Serializer";
+    private String helperSuffix = "Helper";
 
     public String getDaoPackageName(Class<?> entityClazz) {
         return getCorrespondingPackage(entityClazz, entityPackageSection, daoPackageSection);
@@ -42,14 +61,15 @@
 
     /**
      * Example: com.demo.entity.DemoInfo gives com.demo.service.impl; with no entity segment the
-     * entity package itself gets .impl appended.
+     * entity package itself gets .impl appended. The appended segment is serviceImplPackageSection,
+     * so setting it to support gives com.demo.service.support.
      */
     public String getServiceImplPackageName(Class<?> entityClazz) {
         String servicePackageName = getCorrespondingPackage(entityClazz, entityPackageSection, servicePackageSection);
         // The name is blank only for a class in the unnamed package, whose package name is empty;
-        // then no .impl is added.
-        if (StringUtils.isNotBlank(servicePackageName)) {
-            return servicePackageName + ".impl";
+        // then no impl segment is added. A blank impl section also leaves the service package as is.
+        if (StringUtils.isNotBlank(servicePackageName) && StringUtils.isNotBlank(serviceImplPackageSection)) {
+            return servicePackageName + "." + serviceImplPackageSection;
         }
         return servicePackageName;
     }
@@ -110,23 +130,32 @@
     }
 
     /**
-     * Simple names append a fixed suffix and ignore the section fields, so setters do not affect
-     * them; DemoInfo gives DemoInfoDao.
+     * Simple names append the suffix field of their layer, read on each call; the section fields
+     * play no part, so only the suffix setters affect them. With the defaults DemoInfo gives
+     * DemoInfoDao.
      */
     public String getDaoSimpleName(Class<?> clazz) {
-        return clazz.getSimpleName() + "Dao";
+        return clazz.getSimpleName() + daoSuffix;
     }
 
     public String getServiceSimpleName(Class<?> clazz) {
-        return clazz.getSimpleName() + "Service";
+        return clazz.getSimpleName() + serviceSuffix;
     }
 
     public String getServiceImplSimpleName(Class<?> clazz) {
-        return clazz.getSimpleName() + "ServiceImpl";
+        return clazz.getSimpleName() + serviceImplSuffix;
     }
 
     public String getControllerSimpleName(Class<?> clazz) {
-        return clazz.getSimpleName() + "Controller";
+        return clazz.getSimpleName() + controllerSuffix;
+    }
+
+    public String getSerializerSimpleName(Class<?> clazz) {
+        return clazz.getSimpleName() + serializerSuffix;
+    }
+
+    public String getHelperSimpleName(Class<?> clazz) {
+        return clazz.getSimpleName() + helperSuffix;
     }
 
     /**
@@ -183,6 +212,14 @@
         this.daoPackageSection = daoPackageSection;
     }
 
+    public String getDaoSuffix() {
+        return daoSuffix;
+    }
+
+    public void setDaoSuffix(String daoSuffix) {
+        this.daoSuffix = daoSuffix;
+    }
+
     public String getServicePackageSection() {
         return servicePackageSection;
     }
@@ -191,6 +228,33 @@
         this.servicePackageSection = servicePackageSection;
     }
 
+    public String getServiceSuffix() {
+        return serviceSuffix;
+    }
+
+    /**
+     * The service impl suffix is a separate setting and does not follow this one.
+     */
+    public void setServiceSuffix(String serviceSuffix) {
+        this.serviceSuffix = serviceSuffix;
+    }
+
+    public String getServiceImplSuffix() {
+        return serviceImplSuffix;
+    }
+
+    public void setServiceImplSuffix(String serviceImplSuffix) {
+        this.serviceImplSuffix = serviceImplSuffix;
+    }
+
+    public String getServiceImplPackageSection() {
+        return serviceImplPackageSection;
+    }
+
+    public void setServiceImplPackageSection(String serviceImplPackageSection) {
+        this.serviceImplPackageSection = serviceImplPackageSection;
+    }
+
     public String getControllerPackageSection() {
         return controllerPackageSection;
     }
@@ -199,6 +263,14 @@
         this.controllerPackageSection = controllerPackageSection;
     }
 
+    public String getControllerSuffix() {
+        return controllerSuffix;
+    }
+
+    public void setControllerSuffix(String controllerSuffix) {
+        this.controllerSuffix = controllerSuffix;
+    }
+
     public String getSerializerPackageSection() {
         return serializerPackageSection;
     }
@@ -207,6 +279,14 @@
         this.serializerPackageSection = serializerPackageSection;
     }
 
+    public String getSerializerSuffix() {
+        return serializerSuffix;
+    }
+
+    public void setSerializerSuffix(String serializerSuffix) {
+        this.serializerSuffix = serializerSuffix;
+    }
+
     public String getHelperPackageSection() {
         return helperPackageSection;
     }
@@ -214,4 +294,12 @@
     public void setHelperPackageSection(String helperPackageSection) {
         this.helperPackageSection = helperPackageSection;
     }
+
+    public String getHelperSuffix() {
+        return helperSuffix;
+    }
+
+    public void setHelperSuffix(String helperSuffix) {
+        this.helperSuffix = helperSuffix;
+    }
 }
